A plot's four phase durations live in four unrelated fields with four getter and setter pairs, so any code that wants "phase n" has to pick one of them by hand. Nothing gives their sum or lets the phases be walked in order. Every duration is also only a bare count of seconds, which reads badly in the history table once values run into the thousands. A plot should let its phase durations be read and set by phase number, give them all at once and as a total, and offer an hours:minutes:seconds rendering of any of its durations.

Plot is a plain holder. It has one total duration and four phase durations, ph1Duration to ph4Duration. Each is an int of whole seconds with its own getter and setter, and nothing ties the four phases together. The class does not know it has exactly four numbered phases. It cannot answer "how long was phase 3" when 3 is only known at run time, and it cannot say how long all phases took together.

That matters because phase numbers already show up as data in this program. currentPhase is an int, and the comment on it gives the values 2, 5, 6 and 0 as seen in MainTest. A parser reading a plotter log meets "phase 1", "phase 2" and so on as numbers in the text. Today such a caller has to write its own switch from the number to the right setter. Every caller that wants the phases in order has to list the four getters itself, the way MainWindow builds its row from getPh1Duration through getPh4Duration. Main fills a Plot through the individual setters. It probably has the phase number in hand when it reads a phase's time, so an indexed setter fits it naturally, though that still has to be checked.

The second gap is display. Every duration is whole seconds, as the comment on duration says: 100 from a logged 100.5, 1001 from 1001.9. The history table is handed those raw ints. A phase 1 of 3600 or a total of 1001 tells a reader little until it is split into hours and minutes. The obvious place to put the conversion is the class that owns the value, so the table, a tooltip or a test can all get the same text.

I want to keep the four existing fields, getters and setters exactly as they are. MainWindow and MainTest call them by name, and Main calls the plain setters. Replacing the fields with an int array is the other shape the code suggests, but it buys nothing. The names would have to stay as wrappers anyway, and every existing accessor would become an array lookup for no gain. So the new indexed access is a layer over the fields. getPhaseDuration(int phase) and setPhaseDuration(int phase, int seconds) switch on the phase number and reach ph1Duration to ph4Duration directly. A value set through one path is then seen through the other with no duplicated state.

Phases are numbered from 1 in the field names and in the log, so the indexed methods take 1 to 4, not 0 to 3. A public constant PHASE_COUNT of 4 names that bound. It sits at the top of the class, where callers looping over phases can use it instead of a literal 4. Any number outside 1 to PHASE_COUNT throws IllegalArgumentException, with a message giving the allowed range and the number passed.

The other choice would be to return 0 for an unknown phase and ignore the set. I reject that. currentPhase can be 5 or 6 according to its own comment, and those values mean "copying" or "finished", not a fifth or sixth timed phase. If a caller passed currentPhase straight into getPhaseDuration and quietly got 0, the bug would hide. A thrown exception points at it at once. The check lives in the default branch of each switch, so the four valid phases pay nothing extra.

For reading all phases at once, getPhaseDurations returns a new int array of length PHASE_COUNT, in phase order. It is a fresh array on every call, so writing into it never changes the plot. getPhasesTotalDuration returns the sum of the four as a long. The parts are ints, and summing them as ints could in principle overflow, so the first term is widened before adding. The sum is deliberately separate from duration and does not replace it. The total in the log is its own figure and may include time outside the four phases, such as copying. A force-stopped plot reports a total of 0 while some phase durations may still be set. Computing duration from the phases would change what getDuration returns today, and the task does not ask for that.

Formatting goes through one public static helper, formatDuration(int seconds). It renders h:mm:ss: hours unpadded, minutes and seconds padded to two digits, using String.format from the standard library. Hours are not wrapped into days. A plot can run well past a day, and "27:00:00" reads better in a table column than a day count. getFormattedDuration applies the helper to duration. getFormattedPhaseDuration(int phase) applies it to the indexed phase value, so it takes the same range check. The helper is static because a caller with a bare number of seconds, say a total over several plots, should be able to format it without a Plot.

Negative input should not come from the parser. The method is public, though, so it should still give something sane. I handle the sign separately and format the absolute value. The value is widened to long first, so even Integer.MIN_VALUE negates without overflow. The result is "-" followed by the usual h:mm:ss.

Some values from MainTest as examples. A duration of 1001 is what getDuration returns today and still returns. getFormattedDuration gives "0:16:41", since 1001 is 0 hours, 16 minutes and 41 seconds. A phase 1 of 3600 is read today only through getPh1Duration. Now getPhaseDuration(1) gives the same 3600, and getFormattedPhaseDuration(1) gives "1:00:00". A phase 3 of 300 formats as "0:05:00". A total of 100 formats as "0:01:40". With phases 3600, 0, 300 and 0, getPhasesTotalDuration is 3900 and getPhaseDurations is {3600, 0, 300, 0}. Calling getPhaseDuration(5) throws instead of returning something.

The comments need updating so they stay true. The class Javadoc gains a sentence about the indexed and formatted access. The duration comment notes the formatted reading. The phase fields get a comment of their own saying they are numbered 1 to 4, dropped to whole seconds like duration, and also reachable by number. The existing comments about defaults, status values and progress stay as they are. Every line that builds the table row or checks a value in the tests still compiles and gets the same ints and strings as before, because no existing member changes.

A test should pin down several things. getPhaseDuration(n) agrees with the named getter for n from 1 to 4 after setting through either path. setPhaseDuration(2, x) is visible through getPh2Duration. Phase 0 and phase 5 both throw IllegalArgumentException. Changing the array from getPhaseDurations leaves the plot unchanged. formatDuration should be checked at 0 ("0:00:00"), 59, 60, 3599, 3600, a value above a day such as 90000 ("25:00:00"), and a negative value.

@@ -6,8 +6,16 @@
 
 /**
  * One row of the plot history, as read from a plotter log by Main.getPlotsHistory.
+ * <p>
+ * Besides the plain accessors, the four phase durations can be read and set by phase number,
+ * taken all at once or summed, and every duration can be read back as h:mm:ss for display.
  */
 public class Plot {
+
+    /**
+     * Number of plotting phases whose durations are kept; phases are numbered from 1.
+     */
+    public static final int PHASE_COUNT = 4;
 
     /**
      * id, filename and status start empty rather than null, while the two times below start null
@@ -28,9 +36,14 @@
 
     /**
      * Whole seconds: MainTest expects 100 from a logged 100.5 and 1001 from 1001.9, so fractions
-     * are dropped, not rounded; a force-stopped plot reports 0.
+     * are dropped, not rounded; a force-stopped plot reports 0. getFormattedDuration gives it as
+     * h:mm:ss.
      */
     private int duration;
+    /**
+     * Whole seconds spent in phases 1 to 4, dropped like duration; also reachable by phase number
+     * through getPhaseDuration and setPhaseDuration.
+     */
     private int ph1Duration;
     private int ph2Duration;
     private int ph3Duration;
@@ -91,6 +104,13 @@
         return duration;
     }
 
+    /**
+     * The total duration as h:mm:ss, e.g. 1001 seconds gives "0:16:41".
+     */
+    public String getFormattedDuration() {
+        return formatDuration(duration);
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -127,6 +147,74 @@
         this.ph4Duration = ph4Duration;
     }
 
+    /**
+     * Duration in whole seconds of the given phase, numbered 1 to PHASE_COUNT.
+     *
+     * @throws IllegalArgumentException if the phase is outside 1 to PHASE_COUNT
+     */
+    public int getPhaseDuration(int phase) {
+        switch (phase) {
+            case 1:
+                return ph1Duration;
+            case 2:
+                return ph2Duration;
+            case 3:
+                return ph3Duration;
+            case 4:
+                return ph4Duration;
+            default:
+                throw new IllegalArgumentException("Phase must be between 1 and " + PHASE_COUNT + ": " + phase);
+        }
+    }
+
+    /**
+     * Sets the duration in whole seconds of the given phase, numbered 1 to PHASE_COUNT.
+     *
+     * @throws IllegalArgumentException if the phase is outside 1 to PHASE_COUNT
+     */
+    public void setPhaseDuration(int phase, int seconds) {
+        switch (phase) {
+            case 1:
+                this.ph1Duration = seconds;
+                break;
+            case 2:
+                this.ph2Duration = seconds;
+                break;
+            case 3:
+                this.ph3Duration = seconds;
+                break;
+            case 4:
+                this.ph4Duration = seconds;
+                break;
+            default:
+                throw new IllegalArgumentException("Phase must be between 1 and " + PHASE_COUNT + ": " + phase);
+        }
+    }
+
+    /**
+     * All phase durations in phase order, as a new array; changing it does not change the plot.
+     */
+    public int[] getPhaseDurations() {
+        return new int[] {ph1Duration, ph2Duration, ph3Duration, ph4Duration};
+    }
+
+    /**
+     * Sum of the four phase durations. This is kept apart from the logged total duration, which
+     * may include time outside the phases.
+     */
+    public long getPhasesTotalDuration() {
+        return (long) ph1Duration + ph2Duration + ph3Duration + ph4Duration;
+    }
+
+    /**
+     * The given phase's duration as h:mm:ss.
+     *
+     * @throws IllegalArgumentException if the phase is outside 1 to PHASE_COUNT
+     */
+    public String getFormattedPhaseDuration(int phase) {
+        return formatDuration(getPhaseDuration(phase));
+    }
+
     public int getRam() {
         return ram;
     }
@@ -159,4 +247,18 @@
         this.currentProgressPercents = currentProgressPercents;
     }
 
+    /**
+     * Formats whole seconds as h:mm:ss, with hours not wrapped into days: 3600 gives "1:00:00"
+     * and 90000 gives "25:00:00". A negative value is prefixed with "-".
+     */
+    public static String formatDuration(int seconds) {
+        long total = seconds;
+        String sign = "";
+        if (total < 0) {
+            sign = "-";
+            total = -total;
+        }
+        return String.format("%s%d:%02d:%02d", sign, total / 3600, (total / 60) % 60, total % 60);
+    }
+
 }
